The logger bridge tests show that good logs arrive, but say little about what must not arrive. A log refused for an unknown level or a missing message is judged only by its reply, and a filtered log only by its callback, so one that was still sent would go unnoticed. Only one instance logger is ever exercised, so mixed-up user fields between two would pass too. Some replies are ignored, and a failed success check does not show the reply. Please cover these gaps, keeping every existing check.

The tests in this class drive the logger through URI actions and look at three things: the reply body, the messages sent back to the engine, and the entries that reach the collector. The positive side is well covered. What is thin is the negative side, where an action is refused or a log is filtered and the right outcome is that nothing gets sent.

Take the unknown level. The present lines send a log with level "loud" and message "x", then check that isSuccessful is false and that resultCode equals the INVALID_PARAMETER code. Suppose the bridge built that reply and still handed the entry to the logger with some default level. Both assertions would hold and the test would pass, although an entry the caller was told had been refused would be on the server.

The filter test has the same hole. It logs an entry of type FILTERED with message "secret", waits for the OnFilter message, and checks the filter name and the listener URI. That proves the callback fires. It does not prove that the entry was held back, which is the reason to have a filter at all.

Proving an absence is awkward. I could sleep for a while and then assert that the collector is empty, but that makes the test slow and still depends on how long I choose to wait. A better way is to follow the unwanted log with a wanted one and look at positions. The existing crash check already relies on entries under a key being kept in the order they were sent, since it takes the entry at index 1 as the crash, so I am leaning on nothing new there.

In the locale test, "tomb" is accepted and its message awaited before the "loud" call. I then send "opened" at level "info" and ask for two entries under LOGGER_KEY. If the refusal is real, index 1 holds "opened". If "loud" leaked, index 1 holds "x" and the assertion fails with both texts in view. With the present lines the leak gives a pass.

For the filter test the follow-up log is "open", and it has to be the entry at index 0. A leaked "secret" would occupy that place instead. The follow-up comes only after the filter message has been received and checked, so the filtering decision is already made by then. The collector is probably empty at the start of each test, because setup is meant to count only the current test's entries.

The instance test gets the same treatment for its missing message. Today that call is judged only on its result code; isSuccessful is not looked at, although the neighbouring refusal checks both. I want both checked in each case. Then "found" is logged through the same instance and must be the second entry under its key, directly after "lost".

The other gap is isolation. The present instance test initializes a single key, sets boss to "sphinx", logs "lost" and reads the field back. An implementation that kept user fields in one store shared by all instances would satisfy that completely, because there is no second instance to disagree with it.

So I add a test with two instances. Both set the same field, boss, one to "sphinx" and the other to "anubis", and both do so before either logs. That order matters: with a shared store the second value would overwrite the first, and the north entry would carry "anubis". If each instance set its field and logged at once, a shared store could still look right. Using one field name with two values is also stronger than checking that a field is absent, since it needs no assumption about which other fields an entry may carry.

The same test checks the bodies, "north tomb" and "south tomb", each under its own project key. If the URI segment were looked up wrongly and both logs went to one instance, one of the two bodies or boss values would be wrong or the entry would not turn up. The keys take a nanoTime suffix, as in the existing instance test, so they do not meet keys used earlier in the same JVM, and the differing prefixes keep them distinct from one another even if the clock gives the same value twice.

These cases add more bridge calls, and the present way of writing them does not carry that well. Each accepted call wraps Unity.body in assertTrue on isSuccessful, and when it fails JUnit reports a bare assertion error with no hint of the result code. The locale and filter tests also drop the reply to setLoggerListener entirely, so a refused listener would only show up later as a message that never comes, after the full polling time.

I therefore put the two outcomes into small helpers, one that expects success and one that expects refusal with a given code. Both put the URI and the whole reply into the failure text. For example, if setUserField were refused in the global test, the failure would now name that URI and show the reply, where the present line gives only an AssertionError. The code parameter is a long, which takes whatever integer type getCode returns and fits JUnit's long comparison. Initializing an instance also becomes a helper, because three instances now need the same payload; it returns the start of the instance's URIs.

I considered folding the payload building into helpers as well, but the JSON keys are the contract these tests exercise, and I prefer to see "level", "message" and "userFields" at the call. I also leave awaitMessage alone: it answers a different question, and its callers still need the raw array.

Nothing that is asserted now goes away. The level conversion under the Turkish locale, the filter name, the crash fields and the NOT_INITIALIZE refusal for "nobody" keep their values. What still has to be checked is that the bridge really behaves as the new assertions demand. I expect it does, since a refusal and a filter both promise it, but if one of them fails, the fault to look at is in the bridge and the assertion should stay.

@@ -44,6 +44,29 @@
      */
     private static JSONObject listener() throws Exception {
         return new JSONObject().put("success", "OnSuccess").put("filter", "OnFilter").put("save", "OnSave").put("error", "OnError");
+    }
+
+    /** Sends an action over the bridge and expects a successful reply. */
+    private static void accept(String uri, JSONObject payload) throws Exception {
+        JSONObject reply = Unity.body(uri, payload);
+        // The whole reply goes into the failure text, so a refusal shows its result code.
+        assertTrue(uri + " replied " + reply, reply.getBoolean("isSuccessful"));
+    }
+
+    /** Sends an action over the bridge and expects it to be refused with the given result code. */
+    private static void refuse(String uri, JSONObject payload, long resultCode) throws Exception {
+        JSONObject reply = Unity.body(uri, payload);
+        assertFalse(uri + " replied " + reply, reply.getBoolean("isSuccessful"));
+        assertEquals(uri + " replied " + reply, resultCode, reply.getInt("resultCode"));
+    }
+
+    /** Initializes an instance logger under the key and returns the start of its action URIs. */
+    private static String initializeInstance(String key) throws Exception {
+        // The key is both a segment of the URI and the payload's projectKey.
+        String uri = "toast://logger/" + key;
+        accept(uri + "/initialize", new JSONObject().put("projectKey", key)
+                .put("setting", "Default").put("serviceZone", "REAL"));
+        return uri;
     }
 
     /** Waits for the next message sent to Unity after the given count. */
@@ -59,13 +82,13 @@
 
     @Test
     public void theGlobalLoggerActionsSendAndTellUnity() throws Exception {
-        assertTrue(Unity.body("toast://logger/setLoggerListener", listener()).getBoolean("isSuccessful"));
-        assertTrue(Unity.body("toast://logger/setUserField", new JSONObject().put("key", "hp").put("value", "7")).getBoolean("isSuccessful"));
+        accept("toast://logger/setLoggerListener", listener());
+        accept("toast://logger/setUserField", new JSONObject().put("key", "hp").put("value", "7"));
         // The size is taken after the listener and user-field calls, so a message from either call
         // is not mistaken for the log's.
         int before = UnityPlayer.messages.size();
-        assertTrue(Unity.body("toast://logger/log", new JSONObject().put("level", "warn").put("message", "low hp")
-                .put("userFields", new JSONObject().put("room", 4))).getBoolean("isSuccessful"));
+        accept("toast://logger/log", new JSONObject().put("level", "warn").put("message", "low hp")
+                .put("userFields", new JSONObject().put("room", 4)));
 
         String[] message = awaitMessage(before);
         assertEquals("OnSuccess", message[1]);
@@ -80,8 +103,8 @@
         assertEquals("7", entry.getString("hp"));
         assertEquals(4, entry.getInt("room"));
 
-        assertTrue(Unity.body("toast://logger/exception", new JSONObject().put("logType", "CRASH").put("logLevel", "FATAL")
-                .put("message", "NullReferenceException").put("dmpData", "at Mummy.Walk ()")).getBoolean("isSuccessful"));
+        accept("toast://logger/exception", new JSONObject().put("logType", "CRASH").put("logLevel", "FATAL")
+                .put("message", "NullReferenceException").put("dmpData", "at Mummy.Walk ()"));
         // The crash is the second entry under the key, after the warn log. It is tagged CrashStyle
         // "unity-cs" and keeps dmpData unchanged.
         JSONObject crash = Unity.awaitLogs(collector, Unity.LOGGER_KEY, 2).get(1);
@@ -91,7 +114,7 @@
 
     @Test
     public void aLevelNameIsFoundOnATurkishDeviceAndAnUnknownOneIsRefused() throws Exception {
-        Unity.body("toast://logger/setLoggerListener", listener());
+        accept("toast://logger/setLoggerListener", listener());
         int before = UnityPlayer.messages.size();
         Locale locale = Locale.getDefault();
         // In the Turkish locale, upper-casing "info" gives a dotted capital I, so a level lookup
@@ -99,22 +122,23 @@
         // finally block.
         Locale.setDefault(new Locale("tr", "TR"));
         try {
-            assertTrue(Unity.body("toast://logger/log", new JSONObject().put("level", "info").put("message", "tomb"))
-                    .getBoolean("isSuccessful"));
+            accept("toast://logger/log", new JSONObject().put("level", "info").put("message", "tomb"));
         } finally {
             Locale.setDefault(locale);
         }
         JSONObject log = new JSONObject(awaitMessage(before)[2]).getJSONObject("body").getJSONObject("log");
         assertEquals("INFO", log.getString("logLevel"));
         // An unknown level name is refused at once with INVALID_PARAMETER.
-        JSONObject unknown = Unity.body("toast://logger/log", new JSONObject().put("level", "loud").put("message", "x"));
-        assertFalse(unknown.getBoolean("isSuccessful"));
-        assertEquals(CommonPluginResultCode.INVALID_PARAMETER.getCode(), unknown.getInt("resultCode"));
+        refuse("toast://logger/log", new JSONObject().put("level", "loud").put("message", "x"),
+                CommonPluginResultCode.INVALID_PARAMETER.getCode());
+        // The next good log comes right after "tomb", so the refused one was never sent.
+        accept("toast://logger/log", new JSONObject().put("level", "info").put("message", "opened"));
+        assertEquals("opened", Unity.awaitLogs(collector, Unity.LOGGER_KEY, 2).get(1).getString("body"));
     }
 
     @Test
     public void aFilteredLogReachesUnityWithItsFilter() throws Exception {
-        Unity.body("toast://logger/setLoggerListener", listener());
+        accept("toast://logger/setLoggerListener", listener());
         int before = UnityPlayer.messages.size();
         // This logs directly through the SDK logger, not through the bridge, with type FILTERED.
         // The listener's filter callback then reports the filter's name under the filter listener
@@ -126,6 +150,11 @@
         JSONObject body = new JSONObject(message[2]).getJSONObject("body");
         assertEquals("LogTypeFilter", body.getJSONObject("filter").getString("name"));
         assertEquals("toast://logger/listener/filter", new JSONObject(message[2]).getString("uri"));
+
+        // The filtered log only reaches Unity: the first entry on the server is the log sent after
+        // it.
+        accept("toast://logger/log", new JSONObject().put("level", "info").put("message", "open"));
+        assertEquals("open", Unity.awaitLogs(collector, Unity.LOGGER_KEY, 1).get(0).getString("body"));
     }
 
     @Test
@@ -133,14 +162,10 @@
         // The nanoTime suffix makes the project key differ from any key used earlier in the same
         // JVM.
         String key = "instance-" + System.nanoTime();
-        // The key is both a segment of the URI and the payload's projectKey. Later calls reach
-        // this instance through the URI segment alone.
-        assertTrue(Unity.body("toast://logger/" + key + "/initialize", new JSONObject().put("projectKey", key)
-                .put("setting", "Default").put("serviceZone", "REAL")).getBoolean("isSuccessful"));
-        assertTrue(Unity.body("toast://logger/" + key + "/setUserField", new JSONObject().put("key", "boss").put("value", "sphinx"))
-                .getBoolean("isSuccessful"));
-        assertTrue(Unity.body("toast://logger/" + key + "/log", new JSONObject().put("level", "ERROR").put("message", "lost"))
-                .getBoolean("isSuccessful"));
+        // Later calls reach this instance through the URI segment alone.
+        String uri = initializeInstance(key);
+        accept(uri + "/setUserField", new JSONObject().put("key", "boss").put("value", "sphinx"));
+        accept(uri + "/log", new JSONObject().put("level", "ERROR").put("message", "lost"));
 
         // Entries are awaited under the instance's own key rather than LOGGER_KEY.
         List<JSONObject> entries = Unity.awaitLogs(collector, key, 1);
@@ -150,10 +175,33 @@
         // The key "nobody" was never initialized, so the call fails with the logger's
         // NOT_INITIALIZE code. A known instance called without a message gets INVALID_PARAMETER
         // instead.
-        JSONObject unknown = Unity.body("toast://logger/nobody/log", new JSONObject().put("level", "ERROR").put("message", "x"));
-        assertFalse(unknown.getBoolean("isSuccessful"));
-        assertEquals(LoggerPluginResultCode.NOT_INITIALIZE.getCode(), unknown.getInt("resultCode"));
-        JSONObject missing = Unity.body("toast://logger/" + key + "/log", new JSONObject().put("level", "ERROR"));
-        assertEquals(CommonPluginResultCode.INVALID_PARAMETER.getCode(), missing.getInt("resultCode"));
+        refuse("toast://logger/nobody/log", new JSONObject().put("level", "ERROR").put("message", "x"),
+                LoggerPluginResultCode.NOT_INITIALIZE.getCode());
+        refuse(uri + "/log", new JSONObject().put("level", "ERROR"),
+                CommonPluginResultCode.INVALID_PARAMETER.getCode());
+        // "found" comes right after "lost", so the log without a message was never sent.
+        accept(uri + "/log", new JSONObject().put("level", "ERROR").put("message", "found"));
+        assertEquals("found", Unity.awaitLogs(collector, key, 2).get(1).getString("body"));
+    }
+
+    @Test
+    public void instanceLoggersKeepTheirUserFieldsAndLogsApart() throws Exception {
+        String northKey = "north-" + System.nanoTime();
+        String southKey = "south-" + System.nanoTime();
+        String north = initializeInstance(northKey);
+        String south = initializeInstance(southKey);
+        // Both instances set the same field before either logs. If they shared their fields, the
+        // second value would show up in both entries.
+        accept(north + "/setUserField", new JSONObject().put("key", "boss").put("value", "sphinx"));
+        accept(south + "/setUserField", new JSONObject().put("key", "boss").put("value", "anubis"));
+        accept(north + "/log", new JSONObject().put("level", "ERROR").put("message", "north tomb"));
+        accept(south + "/log", new JSONObject().put("level", "ERROR").put("message", "south tomb"));
+
+        JSONObject northEntry = Unity.awaitLogs(collector, northKey, 1).get(0);
+        assertEquals("north tomb", northEntry.getString("body"));
+        assertEquals("sphinx", northEntry.getString("boss"));
+        JSONObject southEntry = Unity.awaitLogs(collector, southKey, 1).get(0);
+        assertEquals("south tomb", southEntry.getString("body"));
+        assertEquals("anubis", southEntry.getString("boss"));
     }
 }
